The carousel's auto-turn tick is the one piece of work the info dialog keeps doing while it sits open, and the tests only watch it for a single bind over a few intervals. Nothing catches a dialog that is bound more than once and ends up with several timers running. That multiplies main-thread work and makes the pages race past. The tests should pin down that the pager turns exactly once per interval over a longer stretch, and that rebinding the same dialog, even with a different picture count, still leaves exactly one turn per interval.

The carousel test binds three pictures and then checks the current item at a few moments: unchanged at 2900 ms, one page further at 3000 ms, and back on the first page after another 6000 ms. That establishes the three-second interval and the wrap-around. It says nothing about how many ticks actually ran. Reading the page at a handful of instants cannot tell one timer from several: three stacked timers firing together move the pager by three pages, which on a three-page adapter lands on the same page it started from.

That gap matters because the tick is the carousel's hot path. It is the only recurring work the dialog schedules on the main looper while it is open, and every extra copy adds a page change, an indicator redraw and a looper wakeup every interval. The natural way to end up with extra copies is a bind that posts a fresh timer without replacing the old one. Every test that binds pictures binds each dialog only once, so that path is never exercised.

I want the tests to measure work rather than sample state. I'll add a small helper, turnsWithin, that advances virtual time in 100 ms steps through the existing idle helper. After each step it adds how many pages the pager moved, computed as the forward distance modulo the adapter's count. Counting distance rather than "did it change" matters. Two timers firing in the same step move the pager two pages and must count as two turns, not one.

The blind spot is a move of exactly the full page count within one step, which reads as zero. With the intervals used here that needs as many simultaneous ticks as there are pages. I say so in the helper's comment instead of pretending it is exact. Sampling every 100 ms matches the resolution the existing test already relies on: idle(100) from 2900 ms fires the tick due at 3000 ms, so a tick landing exactly at the end of a step is counted.

In the existing carousel test I'll add a steady-state check after the pager is back on page 0 at 9000 ms. A further 9000 ms should give exactly 3 turns, with ticks due at 12000, 15000 and 18000, and the pager ends on page 0 again. Today that test would pass even with four stacked timers, because every instant it samples would show the same page as with one. With the helper, three timers would report 9 turns instead of 3.

The new test binds the same dialog three times in a row with three pictures, then expects 2 turns over 6000 ms. One timer gives ticks at 3000 and 6000 ms. Three stacked timers would give 6. It then rebinds with two pictures and expects 2 turns over the next 6000 ms, plus two dots on the indicator. The second bind happens right at a tick boundary, since the previous window ended on the 6000 ms tick. So whether bind restarts the timer or keeps the old phase, the next ticks fall at the same points and the count is 2 either way. The modulo uses the adapter's current count, so the 0→1→0 cycle on two pages counts as two turns. The page read at the start of the window comes after the rebind, so it is already within the new count.

I do not assert which page the pager lands on after a rebind, or whether the phase restarts. Those are choices the dialog is free to make. The new checks are only about how often it turns. Nothing existing is loosened: every current assertion in the carousel test stays, and the steady-state lines come after them, before the one-picture and no-picture dialogs are built. Those later dialogs are unaffected because each has its own pager.

One comment needs mending. The header describes the helpers as a resource-name view lookup plus idle driving the looper. I'll add a sentence about turnsWithin so the description stays complete. No imports are needed: the helper uses only AutoScrollViewPager, getAdapter, getCurrentItem and idle, all already in use here.

@@ -5,7 +5,8 @@
  * exercised together. newDialog installs a UrlLoader that records each requested URL in the shared
  * loaded list, so a test can count loads across several dialogs. Helpers look views up by resource
  * name through ResourceUtil, and idle advances the main looper's clock to drive posted timers and
- * animations.
+ * animations. turnsWithin counts how many pages the carousel moves over a stretch of virtual time,
+ * so a test can tell one auto-turn timer from several stacked ones.
  */
 package cn.com.oblenex.venvy.dialog;
 
@@ -138,6 +139,22 @@
         // Runs each main-looper task that falls due within ms of virtual time; idle(0) runs only
         // what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // pages the pager moves forward while ms of virtual time pass, sampled every 100 ms; two
+    // ticks in one step count as two turns, so stacked timers show up as extra turns (only a move
+    // of a whole adapter's worth of pages in one step would read as none)
+    private static int turnsWithin(AutoScrollViewPager pager, long ms) {
+        int count = pager.getAdapter().getCount();
+        int page = pager.getCurrentItem();
+        int turns = 0;
+        for (long t = 0; t < ms; t += 100) {
+            idle(100);
+            int now = pager.getCurrentItem();
+            turns += (now - page + count) % count;
+            page = now;
+        }
+        return turns;
     }
 
     @Test
@@ -212,6 +229,9 @@
         idle(6000);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList(true, false, false), dots(dialog.pageIndicator));
+        // steady state: exactly one turn per interval, so three intervals bring it round once
+        assertEquals(3, turnsWithin(pager, 9000));
+        assertEquals(0, pager.getCurrentItem());
 
         // one picture: a page but no dots; none: no adapter
         VideoInfoDialog one = newDialog();
@@ -222,6 +242,23 @@
         none.bind(dg("1", "T", WIKI, 0), activity);
         // With no pictures the pager gets no adapter at all, not an empty one.
         assertNull(((AutoScrollViewPager) view(none, "video_sdk_viewpager_auto")).getAdapter());
+    }
+
+    @Test
+    public void rebindingKeepsASingleAutoTurnTimer() {
+        // The auto-turn tick is the only work the carousel repeats while the dialog is open; a
+        // bind must replace the timer, not add one, or the pager turns once per bind per interval.
+        for (int i = 0; i < 3; i++) {
+            dialog.bind(dg("1", "T", WIKI, 3), activity);
+        }
+        AutoScrollViewPager pager = view(dialog, "video_sdk_viewpager_auto");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, turnsWithin(pager, 6000));
+
+        // a rebind with fewer pictures still turns once per interval, with dots for the new count
+        dialog.bind(dg("1", "T", WIKI, 2), activity);
+        assertEquals(2, turnsWithin(pager, 6000));
+        assertEquals(2, dots(dialog.pageIndicator).size());
     }
 
     @Test
